The device helpers can hide the soft keyboard but cannot open it, and they cannot say whether it is open or how much of the window it covers. A screen that wants to focus an input and show the keyboard, or keep a button above it, has to write its own platform code for each API level.

Please let callers open the keyboard for a given view, even while the screen is still starting, ask whether it is open, and get its height in pixels above the navigation bar. Hiding must keep working as it does now.

The keyboard support here goes in one direction only. `hideKeyboard(view)` looks up the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token and flag 0. There is no counterpart that opens the keyboard, and next to `getStatusBarHeight` and `getNavigationBarHeight` there is no way to measure it. The login screen hides the keyboard through its password input and the password edit screen hides it through its activity, so forms are clearly in use, and a form is where the other half is needed.

Opening the keyboard looks like a single `showSoftInput` call, but that call is ignored unless the view has focus and its window has input focus. A caller in `onCreate` satisfies neither condition. That timing problem is the main reason to put the operation in the helper instead of leaving each screen to rediscover it.

So `showKeyboard` first calls `requestFocus` and stops if the view refuses, because a view without focus would not be served by the input method anyway. If the window already has focus, it asks for the keyboard at once through a small private function. Otherwise it registers an `OnWindowFocusChangeListener`, waits for the first callback with `hasFocus` true, removes the listener and then asks. Removing it matters: otherwise the keyboard would reopen every time the user returned to the window.

The request itself goes through `view.post`. The window focus callback can run before the input method has finished connecting to the newly focused view, so a direct call from inside the callback could still be dropped. A fixed delay is the usual alternative, but it is too short on a slow device and needlessly long on a fast one. I pass `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached.

The listener is removed through `view.viewTreeObserver` read again inside the callback, not through a saved observer. Before a view is attached, it hands out a temporary observer whose listeners are merged into the window's observer on attachment, and the temporary one is then dead. Reading the property again gives the live observer in both cases.

For the height there are two platform routes. From API 30 the root `WindowInsets` report the keyboard as its own inset type, and that inset is measured from the bottom edge of the window, so it includes the strip behind the navigation bar. I subtract the navigation bar inset and clamp at zero. Before API 30 there is no keyboard type, so I compare the decor view's height with the bottom of the visible display frame and subtract `stableInsetBottom`, which covers the navigation bar but not the keyboard. I use the stable inset instead of the `navigation_bar_height` dimension because the dimension is a resource value and says nothing about whether this window has such a bar at its bottom edge.

Take a decor view 2340 pixels high on API 29 with a stable bottom inset of 126. With the keyboard closed the visible frame ends at 2214, so the covered part is 126 and `getKeyboardHeight` returns 126 minus 126, which is 0. With the keyboard open and the frame ending at 1440, the covered part is 900 and the result is 774. On API 30 or later, a keyboard inset of 900 and a navigation bar inset of 126 give the same 774, and a closed keyboard gives 0 minus 126, clamped to 0. Today a caller has only `getNavigationBarHeight`, which reads a fixed dimension and gives the same value in both states.

Visibility is not simply a height above zero. On API 30 and later a floating keyboard can be visible while it takes no space at the bottom, so `isKeyboardVisible` asks the insets directly with `isVisible`. Older versions have no such query, and there the function falls back to the height. Both functions accept a nullable activity, as the setter of the hiding side does in practice with its nullable view, and they answer false or 0 when there is no window or the window has no insets yet.

The older route has limits that I prefer to document. A window that uses `adjustNothing` is probably not told about the keyboard there, so its visible frame does not shrink. The visible frame is also in screen coordinates, so a window that does not start at the top of the screen, as in split screen, gets too small a value. Correcting with the view's screen position is tempting, but that position moves when the window pans for the keyboard, which would break the common case to help a rare one.

Showing and hiding both need the `InputMethodManager`, so I move the lookup into a private function that keeps the nullable cast. `hideKeyboard(view)` then makes the same call with the same token and flag, and still does nothing when the service is absent. Its signature is unchanged, so existing callers compile and behave as before. The only other support needed is the imports for `Rect` and `ViewTreeObserver`, and the opening comment should mention the wider keyboard role.

Tests should pin down the order of events in `showKeyboard`: no request while the window lacks focus, exactly one after it gains focus, and none on a second focus gain. A view that refuses focus should lead to no request and no listener. For the height, the 2340 pixel example is worth checking in its open and closed states on both sides of API 30, along with a null activity. Split screen and a hidden status bar on older versions still have to be checked on a device, since the visible frame comes from the system there.

@@ -3,16 +3,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Device helpers: the soft keyboard, screen and bar sizes, the network, the device's identity.
+ * Device helpers: showing, hiding and measuring the soft keyboard, screen and bar sizes,
+ * the network, the device's identity.
  */
 object KeyboardUtil {
 
@@ -27,8 +30,36 @@
     @JvmStatic
     fun hideKeyboard(view: View?) {
         view ?: return
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Focuses [view] and opens the soft keyboard for it, as soon as its window has the input focus. */
+    @JvmStatic
+    fun showKeyboard(view: View?) {
+        view ?: return
+        if (!view.requestFocus()) return
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Read the observer again: the one used above may have been merged on attachment.
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    requestSoftInput(view)
+                }
+            }
+        )
+    }
+
+    /** Whether the soft keyboard is open over the activity's window, see [getKeyboardHeight] for the limits. */
+    @JvmStatic
+    fun isKeyboardVisible(activity: Activity?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return getKeyboardHeight(activity) > 0
+        val insets = activity?.window?.decorView?.rootWindowInsets ?: return false
+        return insets.isVisible(WindowInsets.Type.ime())
     }
 
     @JvmStatic
@@ -36,6 +67,14 @@
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /** Posted, because the input method may connect to the view only after the focus callbacks. */
+    private fun requestSoftInput(view: View) {
+        view.post { inputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+    }
 
     private fun dimen(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
@@ -47,6 +86,27 @@
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int = dimen(context, "navigation_bar_height")
+
+    /**
+     * Height in pixels of the soft keyboard above the navigation bar, 0 while it is closed or floating.
+     * Below API 30 it is derived from the visible frame: the window must start at the top of the
+     * screen and must not use adjustNothing.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getKeyboardHeight(activity: Activity?): Int {
+        val root = activity?.window?.decorView ?: return 0
+        val insets = root.rootWindowInsets ?: return 0
+        val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.ime()).bottom -
+                insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        } else {
+            val visible = Rect()
+            root.getWindowVisibleDisplayFrame(visible)
+            root.height - visible.bottom - insets.stableInsetBottom
+        }
+        return height.coerceAtLeast(0)
+    }
 
     /** Height of the display cutout at the top (API 28+), 0 when there is none. */
     @JvmStatic
